The domain, network ID and subnetwork ID can only be declared once, for the whole application. An app whose screens belong to different subnetworks therefore gets the same values for every video, whichever activity shows it.

Let an activity declare its own domain, network ID or subnetwork ID in the manifest, using the same parameter names. Its values win for videos created in that activity, and anything it leaves out still comes from the application. This must also work when the application itself declares no metadata; missing-value warnings then apply too. Logging level and application name stay application-wide. Document this.

createConfiguration has one source for the domain and the two IDs: metaData, taken from info.metaData, which the exception text just above it calls the application metadata. The domain comes from metaData.getString(GARVEVO_DOMAIN), and the two IDs come from metaData.getInt with -1 as the default. The context passed in plays no part in those three reads, so two activities of one app cannot end up with different values.

The information needed to do better is already on hand. GarvevoVideoView passes its context to createConfiguration, and for a view that context is probably the hosting activity or a themed wrapper around it. Android lets every activity element carry its own metadata, and the package manager returns it through getActivityInfo, with the same GET_META_DATA flag that exists for applications. So the natural place for the feature is here, behind the existing signature, and the view gets it without any change of its own.

An alternative is an overload that takes the three values as arguments, or leaving it to callers to set them on the configuration afterwards. Both move the settings out of the manifest and into code, while this class exists to read them from the manifest. They also need the view to pass something new along. Keeping the declaration in the manifest is closer to what integrators do already, and it needs no new public method.

The second decision is how to combine the two sources. Copying the application bundle and pouring the activity bundle over it is short, but a malformed activity entry then hides a good application one. If an activity gives a subnetwork ID that is not a number, the merged bundle yields -1 and the value is lost. Reading each key separately, activity first and application second, avoids that: readInt sees -1 from the activity and moves on to the application. It also makes the override work per parameter, so an activity that differs only in its subnetwork need not repeat the domain and the network ID.

Take an application with network ID 10 and subnetwork ID 20, and an activity that declares only subnetwork ID 35. Today the reads give 10 and 20 in every activity, and setSubnetworkId receives 20. With the new reads, readInt finds no network ID on the activity and returns 10 from the application, then finds 35 for the subnetwork and returns it. In another activity without entries of its own, the results are still 10 and 20.

The other case to get right is an application element with no metadata at all. The appName line already allows metaData to be null, and the three reads dereference it, so the block they share with the log level probably runs only when it is not null. If that block stayed whole, an activity with a complete set of values would be ignored: with metaData null and an activity subnetwork ID of 35, nothing would be set. I therefore close the block after the log level and open a second one that runs when either bundle exists. Both helpers accept a null bundle on either side, and in this example 35 reaches setSubnetworkId.

That condition has one side effect, on warnings. When the application has no metadata but the activity has some, even for an unrelated library, the second block runs and warns about each of the three values that is missing. I think that is right, because the values really are missing and the message tells the integrator what to do. When neither has metadata, the second block is skipped. The message texts remain accurate, since they ask for a value in the manifest file without saying under which element.

The log level stays out of the override on purpose. It is applied through the static LogUtil.setLogLevel, so it holds for the whole process; letting one activity change it would affect every other screen, depending on which opened last. The application name also stays with the application, because it identifies the app and not the place where a video appears. The class documentation should state both limits, since someone who places those two parameters under an activity would otherwise wonder why nothing happens.

Finding the activity takes a little care. A view inflated with a theme overlay often gets a ContextThemeWrapper instead of the activity itself, so a plain instanceof check would miss a common case. I unwrap ContextWrapper instances until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. An application or service context unwraps to something that is not an activity, getActivityMetaData returns null, and the three values come from the application as they do now.

getActivityInfo can throw NameNotFoundException. The application lookup turns a failure into an IllegalStateException, but I do not want to copy that here: an override is optional, and a setup that works today should not start failing because of it. I log a warning and return null, which leaves the application values in force. This lookup happens before the manifest's log level is applied, so the warning follows whatever level is in effect at that moment. That is acceptable for something an attached activity should practically never hit.

The sentinel of -1 keeps its meaning. For the application it already marks a missing ID, and for the activity it now means that the application is asked next. An activity therefore cannot use -1 to clear an inherited ID, but -1 is not accepted as an ID today either, so nothing usable is lost. I keep the checks after each read as they are, including the warnings.

Tests should pin down the precedence with the values above: 10 and 35 for the activity with its own subnetwork, 10 and 20 for one without. Further cases are an activity wrapped in a ContextThemeWrapper, a plain application context, an application without metadata whose activity has all three values, and an activity ID that is not a number, which has to fall back to the application's. One more should check that a logging level or application name placed on an activity has no effect.

@@ -1,6 +1,8 @@
 package com.garvevo.mobilesdk.vast.configuration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
  * <p>
  * <b>garvevo-appname</b> is the application name that Garvevo will recognize. When missing, the label of the
  * application is used.
+ * <p>
+ * The domain, the network ID and the subnetwork ID can also be provided for a single activity, by placing the same
+ * meta-data elements inside the activity element of the manifest file. A video that is created in such an activity
+ * uses the values of the activity. Every value that the activity leaves out is taken from the application.
+ * <p>
+ * The level of logging and the application name apply to the whole application, so they are ignored when they are
+ * placed inside an activity element.
  * 
  */
 public class GarvevoVideoConfigurationFactory {
@@ -57,6 +66,7 @@
 		}
 
 		Bundle metaData = info.metaData;
+		Bundle activityMetaData = getActivityMetaData(context);
 		String appName = metaData != null ? metaData.getString(GARVEVO_APPNAME) : null;
 		if (appName == null) {
 			appName = context.getPackageManager().getApplicationLabel(info).toString();
@@ -82,8 +92,10 @@
 					LogUtil.setLogLevel(LogLevel.OFF);
 				}
 			}
+		}
 
-			String domain = metaData.getString(GARVEVO_DOMAIN);
+		if (metaData != null || activityMetaData != null) {
+			String domain = readString(GARVEVO_DOMAIN, activityMetaData, metaData);
 
 			if (domain == null) {
 				LOGGER.w("Please provide a value for " + GARVEVO_DOMAIN + " in the Android Manifest file.");
@@ -91,7 +103,7 @@
 				configuration.setDomain(domain);
 			}
 
-			int networkId = metaData.getInt(GARVEVO_NETWORK_ID, -1);
+			int networkId = readInt(GARVEVO_NETWORK_ID, activityMetaData, metaData);
 
 			if (networkId == -1) {
 				LOGGER.w("Please provide a value for " + GARVEVO_NETWORK_ID + " in the Android Manifest file.");
@@ -99,7 +111,7 @@
 				configuration.setNetworkId(networkId);
 			}
 
-			int subnetworkId = metaData.getInt(GARVEVO_SUBNETWORK_ID, -1);
+			int subnetworkId = readInt(GARVEVO_SUBNETWORK_ID, activityMetaData, metaData);
 
 			if (subnetworkId == -1) {
 				LOGGER.w("Please provide a value for " + GARVEVO_SUBNETWORK_ID + " in the Android Manifest file.");
@@ -110,4 +122,51 @@
 		return configuration;
 	}
 
+	/**
+	 * Reads the metadata of the activity that the context belongs to. The context can be the activity itself or a
+	 * wrapper around it, such as a themed context.
+	 * 
+	 * @return the metadata, or null when there is no activity or the activity has no metadata
+	 */
+	private static Bundle getActivityMetaData(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getActivityInfo(((Activity) current).getComponentName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LOGGER.w("Cannot read the activity metadata from the Android Manifest file. The values of the "
+					+ "application will be used.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the activity, or else the value of the application, or null when both are missing.
+	 */
+	private static String readString(String key, Bundle activityMetaData, Bundle metaData) {
+		String value = activityMetaData != null ? activityMetaData.getString(key) : null;
+		if (value == null && metaData != null) {
+			value = metaData.getString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of the activity, or else the value of the application, or -1 when both are missing.
+	 */
+	private static int readInt(String key, Bundle activityMetaData, Bundle metaData) {
+		int value = activityMetaData != null ? activityMetaData.getInt(key, -1) : -1;
+		if (value == -1 && metaData != null) {
+			value = metaData.getInt(key, -1);
+		}
+		return value;
+	}
+
 }
